Leaving the shooting results screen always saves a session record, even when no scores were ever computed. That happens when no shot data arrived, when the "Type" extra is missing, or when the carnival score dialog closes without a pick. Such records should not be saved.

In onDestroy the record is built straight from the score views: mTvPoint, the three angle texts and the three part texts are read and passed to DB.insertShoot together with distance, time, putinnum and whenlong. Those views only carry real numbers after fillScores has run with a non-null balldata, because that is where mShotStats is created and the rounded score strings are written. In every other case the insert still happens, and it stores whatever the layout shows by default. Those cases are a null shootballData extra, a missing Type extra, or a carnival session whose ScoreDialog is dismissed without a button. The row is probably stored as not uploaded, so selectUnLoad would later pick it up and post it to the server as if it were a real session.

The clearest sign that a session was actually scored is mShotStats. It stays null until fillScores reaches the branch where balldata is present, and speakScore already relies on it the same way. Checking the view texts instead would depend on what the layout's placeholder text happens to be, which is fragile. A separate "scored" flag would only duplicate what mShotStats already tells me. So I wrap the insertShoot call in a mShotStats != null check. Common.closeCursor and Common.closeDB stay outside the check, so the cursor and database are still closed in every case.

Example one is a "shoot" intent with valid data. fillScores sets mShotStats, so the record is saved exactly as today. Example two is a "carnival" intent where the user backs out of the dialog and leaves. Today a row with default texts and putinnum "0" is inserted. With the check, nothing is inserted. A null balldata now behaves the same way: the error toast still shows, but no row is saved. Nothing visible changes for callers that pass proper extras.

The comment in onDestroy claims that default texts are stored when fillScores never ran, and the file header says onDestroy stores whatever the views display. Both become false, so both get rewritten. A test should check that finishing a scored "shoot" session adds one shootball row, and that finishing with a null shootballData extra adds none.

@@ -4,8 +4,8 @@
  * charts, a score ring and a ShotStats that speakScore reads aloud after a short delay. For
  * "shoot" sessions the scores appear at once; for "carnival" they wait until a made-shot count is
  * picked in a ScoreDialog. A fresh result is posted when online, and each successful post leads on
- * to re-sending unsent local rows one at a time. onDestroy stores whatever the score views display
- * into the local database.
+ * to re-sending unsent local rows one at a time. onDestroy stores the displayed scores into the
+ * local database, but only when fillScores has computed them.
  */
 package cn.obbevel.app.ui.trainingshoot;
 
@@ -138,15 +138,18 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
-		// The record is built from the view texts, so it holds what fillScores wrote; if
-		// fillScores never ran, the layout's own texts are stored. The cursor and database are
-		// closed only after the insert, which still needs the open database.
-		DB.insertShoot(distance,
-				mTvPoint.getText().toString(), angleTop.getText().toString(),
-				partTop.getText().toString(), angleCenter.getText().toString(),
-				partCenter.getText().toString(), angleBottom.getText()
-						.toString(), partBottom.getText().toString(), time,
-				putinnum, whenlong);
+		// The record is built from the view texts, so it holds what fillScores wrote. Without
+		// scores (no data arrived, no "Type" extra, or the carnival dialog closed without a pick)
+		// the views still show the layout's own texts, so nothing is stored. The cursor and
+		// database are closed only after the insert, which still needs the open database.
+		if (mShotStats != null) {
+			DB.insertShoot(distance,
+					mTvPoint.getText().toString(), angleTop.getText().toString(),
+					partTop.getText().toString(), angleCenter.getText().toString(),
+					partCenter.getText().toString(), angleBottom.getText()
+							.toString(), partBottom.getText().toString(), time,
+					putinnum, whenlong);
+		}
 		Common.closeCursor(cursor);
 		Common.closeDB(DB);
 	}
